When the kiosk shows an employee for confirmation, it suggests the next action even if today's records or the company's lunch setting could not be loaded. The person at the kiosk gets no sign that the suggestion rests on missing data and may record the wrong action. Show a short Spanish warning naming what could not be loaded, without blocking check-in. Normal confirmations should show no message.

The confirmation step asks `checkInRepository.getRecords` for today's records and immediately applies `getOrDefault(emptyList())`. From that point a failed lookup looks exactly like an employee who has not punched yet. The list goes to `UiSupport.buildDayStatus`, whose `nextMode` becomes both `selectedAction` and `nextAction`. The lunch setting has a similar gap: `company?.lunchEnabled ?: true` treats lunch as enabled when there is no loaded company. Both fallbacks are reasonable, because a kiosk should keep working on a poor connection. The trouble is that the final state update sets the screen, the profile, the actions and `busy`, but says nothing about either fallback.

Take an employee who already checked in this morning, with a records lookup that fails. Today `records` is an empty list, so `buildDayStatus` probably suggests 0, the entry action, and the confirmation screen opens with no explanation. With the new behaviour the suggestion is the same, but `message` reads "No se pudo cargar: registros de hoy. Verifique la acción antes de confirmar." If the company is missing as well, the middle part becomes "registros de hoy y configuración de comida".

I considered stopping at the failure and returning with an error, but that would turn a tolerated outage into a refusal to register attendance. Clearing `selectedAction` is no better, since the code already falls back to 0 when `nextMode` is null. A warning keeps the current flow and lets the person correct the suggestion. I also leave the exception's own text out of the message, because it would not tell the employee what to check.

To tell a failure from an empty day, I keep the `Result` in `recordsResult` and derive `records` from it with the same default. A successful lookup that returns an empty list is the ordinary first punch of the day and must not warn, so the condition is `recordsResult.isSuccess` and not whether the list is empty. For the company I test `company != null`, because that is exactly the case in which the lunch default applies. A small private function turns the two flags into the text and returns null when both are true. The update then assigns null to `message`, which also ensures that no older text accompanies a normal confirmation.

Tests should cover the four combinations of the two lookups: no message when both give data, one named item for each single failure, and both items joined by " y " when both fail. In each case `screen` should still be `KioskStep.CONFIRM_EMPLOYEE`, and `selectedAction` and `nextAction` should match what `buildDayStatus` yields for the same inputs. A separate case with a successful empty list should pin down that `message` is null. It still has to be checked that the confirmation screen renders `message`; it probably does, as the field belongs to the same state, but the warning is useless otherwise.

@@ -66,8 +66,9 @@
     }
     val employee = employeeResult.getOrThrow()
     val workDate = AppClock.today()
-    val records = checkInRepository.getRecords(kiosk.companyId, employee.uid, workDate, workDate)
-        .getOrDefault(emptyList())
+    // A failed records lookup does not block check-in, but the confirmation screen warns about it.
+    val recordsResult = checkInRepository.getRecords(kiosk.companyId, employee.uid, workDate, workDate)
+    val records = recordsResult.getOrDefault(emptyList())
     // Lunch follows the company's setting; without a loaded company it counts as enabled.
     val workday = UiSupport.buildDayStatus(records, employee, company?.lunchEnabled ?: true)
     val selectedAction = workday.nextMode ?: 0
@@ -77,9 +78,31 @@
             profile = employee,
             selectedAction = selectedAction,
             nextAction = workday.nextMode,
+            message = buildConfirmationWarning(
+                recordsLoaded = recordsResult.isSuccess,
+                companyLoaded = company != null
+            ),
             busy = false
         )
     }
+}
+
+// Aviso para la confirmación cuando la acción sugerida se calculó con datos incompletos.
+// Returns null when both lookups gave data, so a normal confirmation shows no message.
+private fun buildConfirmationWarning(
+    recordsLoaded: Boolean,
+    companyLoaded: Boolean
+): String? {
+    val missing = listOfNotNull(
+        "registros de hoy".takeUnless { recordsLoaded },
+        // Without a loaded company, lunch is only assumed to be enabled.
+        "configuraci\u00f3n de comida".takeUnless { companyLoaded }
+    )
+    if (missing.isEmpty()) {
+        return null
+    }
+    return "No se pudo cargar: ${missing.joinToString(" y ")}. " +
+        "Verifique la acci\u00f3n antes de confirmar."
 }
 
 // Espera a que termine el trabajo previo antes de ejecutar el bloque.
